The photo tool test only covers the happy path. Every tool is given the same picture, so a tool that opened with the picture chosen for an earlier tool would still pass. Nothing checks what happens when the user backs out of the picker, which is an everyday action.

The tests should prove that each tool opens with the picture picked for that tool. They should also prove that a cancelled pick opens no tool, leaves the main screen running, and lets the same tool be used normally afterwards. The existing checks must stay.

The photo tool test registers one PNG, 7 by 5, under one content URI and then walks through PsActivity, PsRotateActivity and PsAdjustActivity. For each it clicks the tool view, checks that the request is ACTION_GET_CONTENT, answers RESULT_OK with that URI, and asks whether the opened screen holds an ImageView whose drawable is 7 px wide. That is a sound journey, but it leaves two gaps.

The first gap is that the picture never varies. Suppose the main screen kept the first URI it received and passed it to every later tool. On the third turn PsAdjustActivity would open with the picture from the first turn, the drawable would be 7 px wide, and the assertion would hold. The test name promises the picked picture, yet the check can only tell that the one test picture appears somewhere. The cause lies in the constant: shows compares with a literal 7, so the test has no way to ask for a particular picture.

The second gap is the cancelled pick. The only result code ever delivered is RESULT_OK, always with an Intent carrying data. When a user presses back in the picker, Android delivers RESULT_CANCELED, normally with a null Intent. That is precisely where a result handler tends to go wrong, by dereferencing the missing data or by opening the tool anyway. How MainActivity handles it has to be confirmed against its own code; I expect it to ignore the result, and if it does not, the new case reports a real defect.

For the first gap I give shows a width parameter and let each tool have a picture of its own. The widths are 7, 9 and 11, from 7 + 2 * i, and each width gets a separate URI such as content://media/picked/9. Width is already the property the test trusts, so this keeps the same kind of check and merely makes it specific. Comparing pixels would be stricter in principle, but it would tie the test to how bitmaps are rendered under Robolectric and to whatever processing a tool applies on opening. Distinct dimensions are enough to tell one pick from another.

Take the stale URI case with values. Today index 2 receives content://media/picked/1, any earlier pick is also content://media/picked/1, and shows finds 7 == 7 whichever of them was used. With the new arrangement index 2 receives content://media/picked/11. If the first picture were displayed instead, its drawable would be 7 px wide, the comparison would be 7 == 11, and the assertion would fail with PsAdjustActivity in its message. A correct screen still passes, because its drawable is 11 px wide.

For the second gap I want the click, the ACTION_GET_CONTENT assertion and the answer in one helper that both tests use. Otherwise the cancel test would copy the whole sequence and the two could drift apart. The helper takes a nullable URI: a real one yields RESULT_OK with the data set, and null yields RESULT_CANCELED with a null Intent, which matches what the platform sends. Keeping the action assertion inside means it also runs on the cancelled attempts and on the retries, so that check is applied more often than before. The tool classes move into a shared list for the same reason, since their order has to match the order of the views inside the first child of rvTools.

In the cancel test, each tool is clicked and cancelled, the main looper is drained, and nextStartedActivity must be null. The draining matters, because a start that was posted and had not yet run would otherwise slip past the check. The picker request itself does not disturb this: the present test already takes the request with nextStartedActivityForResult and then has open find the tool as the next started activity, so the request is consumed by that point. I also assert that the main activity is not finishing, since closing the screen would be an equally wrong answer to a cancelled pick.

After that the same tool is clicked again, this time with a picture, and must open showing it. This guards against a cancelled request leaving some pending state that blocks the next one. Running all three tools against one activity adds a useful side effect: from the second tool on, the cancellation comes after an earlier successful pick, so code that remembers the last URI and reopens it on cancel is caught too. A single 7 px picture is enough here, because the question of which picture appears belongs to the other test.

One assumption deserves a check. The retry clicks the same tool view twice with hardly any time passing, so a guard against rapid double clicks in the main screen would swallow the second click, and the helper would then have no request to read. I think such a guard is unlikely, but if there is one the test should advance the clock between the attempts rather than drop the retry.

The remaining work is in the comments. The description above shows speaks of 7 px as the width of the test PNG, which stops being true once the width is a parameter, so it has to be reworded. The opening comment of the file introduces the helpers, so the new one for picking belongs there as well. No production code needs to change for any of this, and no import is needed: assertNull and assertFalse arrive through the existing wildcard import of Assert.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric from its launcher intent into the check-in editor and the
  * three photo tools. launch confirms the launcher entry is MainActivity and brings it to resumed.
  * open takes the next activity the given one started and checks its class. It then builds that
- * activity from the intent and drains the main looper so posted work has run.
+ * activity from the intent and drains the main looper so posted work has run. pick clicks a photo
+ * tool and answers the picture request it makes, either with a picture or by cancelling.
  */
 package com.zenreria.zdzq.activty
 
@@ -31,6 +32,10 @@
 class MainActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The first child of rvTools holds one tool view per activity, in this order.
+    private val tools: List<Class<out Activity>> =
+        listOf(PsActivity::class.java, PsRotateActivity::class.java, PsAdjustActivity::class.java)
+
     private fun launch() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.let {
         assertEquals(MainActivity::class.java.name, it.component!!.className)
         Robolectric.buildActivity(MainActivity::class.java, it).setup()
@@ -40,6 +45,26 @@
         val next = shadowOf(from).nextStartedActivity
         assertEquals(c.name, next.component!!.className)
         return Robolectric.buildActivity(c, next).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Serves a PNG [width] px wide for a content URI of its own, so the tools can read it as a picked picture. */
+    private fun picture(width: Int): Uri {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val uri = Uri.parse("content://media/picked/$width")
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
+        return uri
+    }
+
+    /**
+     * Clicks the photo tool at [index], which asks for a picture with ACTION_GET_CONTENT for a
+     * result, and answers with [uri]. A null [uri] stands for a user who backs out of the picker.
+     */
+    private fun pick(activity: MainActivity, index: Int, uri: Uri?) {
+        (activity.mBinding.rvTools.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val (code, data) = if (uri == null) Activity.RESULT_CANCELED to null else Activity.RESULT_OK to Intent().setData(uri)
+        shadowOf(activity).receiveResult(request.intent, code, data)
     }
 
     @Test
@@ -67,29 +92,35 @@
     }
 
     /**
-     * True if any ImageView in the tree shows a drawable 7 px wide, the width of the test PNG,
-     * meaning the picked picture was decoded and displayed.
+     * True if any ImageView in the tree shows a drawable [width] px wide. Given the width of the
+     * picked test PNG, that means the picture was decoded and displayed.
      */
-    private fun shows(v: View): Boolean = v is ImageView && v.drawable?.intrinsicWidth == 7 ||
-        v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) }
+    private fun shows(v: View, width: Int): Boolean = v is ImageView && v.drawable?.intrinsicWidth == width ||
+        v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), width) }
 
     @Test
     fun photoToolsOpenWithThePickedPicture() {
-        // A 7 by 5 PNG served for the content URI, so the tools can read it as a picked picture.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val uri = Uri.parse("content://media/picked/1")
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
         val activity = launch().get()
-        // The first child of rvTools holds one tool view per activity, in the order listed below.
-        val tools = activity.mBinding.rvTools.getChildAt(0) as ViewGroup
-        listOf(PsActivity::class.java, PsRotateActivity::class.java, PsAdjustActivity::class.java).forEachIndexed { i, c ->
-            tools.getChildAt(i).performClick()
-            // Each tool asks for a picture with ACTION_GET_CONTENT for a result. Answering with
-            // the URI must then start that tool on the picture.
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-            assertTrue(c.simpleName, shows(open(c, activity).window.decorView))
+        tools.forEachIndexed { i, c ->
+            // A width of its own per tool, so a picture left over from an earlier pick fails.
+            val width = 7 + 2 * i
+            pick(activity, i, picture(width))
+            assertTrue(c.simpleName, shows(open(c, activity).window.decorView, width))
+        }
+    }
+
+    @Test
+    fun cancelledPickStartsNoToolAndCanBeRetried() {
+        val uri = picture(7)
+        val activity = launch().get()
+        tools.forEachIndexed { i, c ->
+            pick(activity, i, null)
+            // Drained first, so a start that was only posted is caught too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(c.simpleName, shadowOf(activity).nextStartedActivity)
+            assertFalse(c.simpleName, activity.isFinishing)
+            pick(activity, i, uri)
+            assertTrue(c.simpleName, shows(open(c, activity).window.decorView, 7))
         }
     }
 }
